The overlay list always puts a bulk show_all/hide_all header in row 0 and shifts every entry down by one. A host that only wants the entries, with no bulk action, cannot get that. It would have to wrap or subclass the adapter and redo the position arithmetic, which is spread across several methods.

The adapter should take an option, decided at construction, to leave the header out. Without the header, every row is an entry and row 0 binds the first entry. The existing constructor must keep its current behaviour, header included.

Today the header is not a choice. a() returns the item count plus one whenever the list is non-empty. bindViewHolder, in mode 1, treats position 0 as the header by testing position > 0 and reading item position - 1. bindItem tests position == 0 to pick the header branch and reads position - 1 in the item branch. So the assumption "row 0 is the header" is written into three methods and into five comments, the class Javadoc and the file's opening description among them. A host that wants a plain list of pinned entries has no way to ask for one.

What I want is one flag, fixed when the adapter is built, that says whether row 0 is the header. I will hold it in a public final boolean beside mode, host and hostFragment. It is final because the number of rows and the meaning of each position must not change under a RecyclerView-style consumer while it is showing the list.

The flag arrives through a new three-argument constructor. The current two-argument constructor delegates to it with true. That keeps every existing construction site exactly as it is today. The field assignments, including the empty ArrayList for pinnedItems, move into the new constructor so they run once on either path.

The position arithmetic should live in one place rather than being patched in three. I will add a small public method that maps an adapter position to an index into pinnedItems. With the header, position 0 maps to -1 and position n maps to n - 1. Without it, position n maps to n. bindItem then branches on whether that index is negative instead of on position == 0. The mode-1 override in bindViewHolder tests index >= 0 instead of position > 0. Both read pinnedItems.get(index). The other approach the code suggests would be a showHeader check at each site, such as position == 0 && showHeader. That would copy the same condition and the same offset into every method, and the next method that needs a position would be one more place to get it wrong.

a() changes in the obvious way. The empty-list case still returns 0 whether or not there is a header, because with no header there is nothing to show anyway. With items present it returns size() + 1 only when the header is on, and size() otherwise.

Some examples. With three items and the default constructor, a() returns 4 under both the present lines and the new lines. Position 0 binds the show_all or hide_all header depending on mode, and position 1 binds item 0, exactly as now. With three items and the header off, a() returns 3. Position 0 maps to index 0 and goes into the item branch of bindItem, which sets the label from item 0 and attaches a PinItemClickListener built from the source, item 0's group key and the item. Position 2 binds item 2. Under the present lines there is no such adapter, and the nearest thing, the same three items, would give four rows with a header in front.

Mode 1 needs a closer look, because bindViewHolder overrides the icon after bindItem. With the header off, position 0 is an item row, so the override must apply there too. Testing the mapped index instead of position > 0 does exactly that. With the header on, index is -1 at position 0, so the header icon set by bindItem is left alone, as today. The override still runs when bindItem returns early for a null pinSource, since it sits after the call and does not depend on the source.

What the header provided simply goes away when it is off. No BulkPinListener is created, so the bulk show-all and hide-all actions are not offered. I will say so in the field's doc comment so a host does not switch the header off and then wonder where the bulk action went. BulkPinListener itself reads the adapter's hostFragment.pinSource and walks pinnedItems directly. It never deals in positions, so it needs no change. PinItemClickListener is given the item and key rather than a position, so the mapping does not reach it either.

setItems and containsPinned do not touch positions at all. setItems still scans the list for a pinned flag to set the host's pin-mode icon. The header option has no bearing on that: the host icon summarises the items, not the rows.

Several comments become wrong with this option and have to be mended. The file's opening description says the items sit below one header row, and the class Javadoc says item 0 is the header and items 1+ are entries. Both become conditional. The comment in a() gains the headerless count. bindItem's Javadoc, "Position 0 is the header row; positions 1+ are list items", is rewritten to cover both layouts. The comment on the item branch about the offset of one explains that the offset applies only with the header. I will leave the comment above the mode-1 override alone, since what it says about the pinned flag and the null source is still true.

A test should pin down a() for both settings: 0 for an empty list either way, 4 versus 3 for three items. It should cover the mapping at the edges: -1 for position 0 with the header, 0 for position 0 without, and the last position mapping to size() - 1 in both layouts. With the header off, binding position 0 should set the first item's label and a PinItemClickListener, never the show_all or hide_all text. In mode 1 with the header off, the row-0 icon should follow item 0's pinned flag. Finally, the two-argument constructor should behave identically to passing true.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of pinned items into rows below one header row, and shows their pin state in row
+ * Binds a list of pinned items into rows below an optional header row, and shows their pin state in row
  * icons and in the host fragment's pin-mode icon. setItems must run first, because it stores the
  * list that a(), bindItem and containsPinned read, and it updates the host icon from the items'
  * pinned flags. Binding runs b → bindViewHolder → bindItem. bindItem reads the host's pinSource,
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Item 0 is a clickable header row whose variant depends on the mode;
- * items 1+ are the entries of the current item list.
+ * With the header enabled (the default), item 0 is a clickable header row whose variant depends
+ * on the mode and items 1+ are the entries of the current item list; with it disabled, every row
+ * is an entry and item 0 binds the first entry.
  */
 public final class OverlayListAdapter extends qk4 {
 
@@ -38,13 +39,24 @@
      */
     public final OverlayHostFragment host;
     public final OverlayHostFragment hostFragment;
+    /**
+     * Whether row 0 is the bulk header. When false, the adapter lists only the items, so the
+     * show_all/hide_all actions are not offered; the item rows bind and click as before.
+     */
+    public final boolean showHeader;
 
     public OverlayListAdapter(OverlayHostFragment host, byte mode) {
+        this(host, mode, true);
+    }
+
+    /** Like the two-argument constructor, but lets the host leave out the header row. */
+    public OverlayListAdapter(OverlayHostFragment host, byte mode, boolean showHeader) {
         super();
         this.pinnedItems = new ArrayList<>();
         this.mode = mode;
         this.host = host;
         this.hostFragment = host;
+        this.showHeader = showHeader;
     }
 
     /** Stores the items and updates the host's pin-mode icon and its description. */
@@ -71,10 +83,13 @@
     }
 
     @Override public final int a() {
-        // One extra row is the header, but there is no header without items: 3 items give 4 rows,
-        // 0 items give 0.
+        // With the header, one extra row is the header, but there is no header without items:
+        // 3 items give 4 rows, 0 items give 0. Without the header, 3 items give 3 rows.
         if (this.pinnedItems.isEmpty()) {
             return 0;
+        }
+        if (!this.showHeader) {
+            return this.pinnedItems.size();
         }
         return this.pinnedItems.size() + 1;
     }
@@ -109,8 +124,9 @@
                 // Runs after bindItem and overrides its icon for item rows: here the icon follows
                 // the pinned flag even when the snapshot has no record for the key, and it is set
                 // even when bindItem returned early for a null pinSource.
-                if (position > 0) {
-                    PinnedItem item = this.pinnedItems.get(position - 1);
+                int index = itemIndexAt(position);
+                if (index >= 0) {
+                    PinnedItem item = this.pinnedItems.get(index);
                     View pinIcon = holder.pinIcon;
                     int vis = item.group.pinned[item.index] ? View.VISIBLE : View.INVISIBLE;
                     pinIcon.setVisibility(vis);
@@ -124,7 +140,21 @@
         }
     }
 
-    /** Position 0 is the header row; positions 1+ are list items. */
+    /**
+     * Maps an adapter position to an index into pinnedItems: with the header, position 0 gives -1
+     * and position n gives n - 1; without it, position n gives n.
+     */
+    public final int itemIndexAt(int position) {
+        if (!this.showHeader) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * With the header, position 0 is the header row and positions 1+ are list items; without it,
+     * every position is a list item.
+     */
     public final void bindItem(OverlayItemHolder holder, int position) {
         // Without a pin source the holder keeps whatever label, icon and listener it already had.
         PinSource source = this.hostFragment.pinSource;
@@ -135,7 +165,8 @@
         int vis = 4;
         int all;
         boolean result;
-        if (position == 0) {
+        int index = itemIndexAt(position);
+        if (index < 0) {
             switch (mode) {
                 default: {
                     holder.label.setText(R.string.show_all);
@@ -164,8 +195,9 @@
                 }
             }
         } else {
-            // Positions are offset by one for the header, so position 1 binds item 0.
-            PinnedItem item = this.pinnedItems.get(position - 1);
+            // With the header, positions are offset by one, so position 1 binds item 0; without
+            // it, position 0 binds item 0.
+            PinnedItem item = this.pinnedItems.get(index);
             PinKey key = item.group.key;
             PinStateSnapshot snapshot = ((PinSourceImpl) source).snapshot();
             Object obj = snapshot.pinRecords.get(key);
